The login screen has a read reminder that this view model never turns on, and one-key and WeChat login start without asking whether the user has accepted the agreements. A screen should be able to ask for consent, let the user tick and untick it, and have both logins held back with the reminder shown until it is given. Screens that do not ask must behave as they do now.

The class comment says it plainly: the visibility fields start null and nothing in this class sets them. `isShowReadReminder` is one of them, so the reminder is declared but has no trigger here. Meanwhile the one-key command goes straight to `mLoginV2Listener.oneKeyLogin()`, and the WeChat command shows its toast and calls `mLoginV2Listener.wxLogin()`. Neither looks at consent, because no state records it.

I want that state in the view model, next to the reminder it controls. `LoginV2Activity` implements the listener and could check consent inside `oneKeyLogin` and `wxLogin`, but then the WeChat toast would already have announced an authorisation that is not going to happen. Checking in the commands stops the tap before the toast and keeps one rule for both logins. The generated binding already reads `isShowReadReminder` from the view model, so setting that field is the natural way to drive the reminder.

The risk is locking people out. A consent flag that starts as false would block both logins on any layout without a control to tick. So `isAgreementChecked` starts null like its neighbours, and null means the screen does not ask for consent: the check returns true and leaves the reminder alone. A screen opts in by setting the field to false, and a tap on `agreementOnClick` then flips it. The layout probably still needs a control bound to that command before users see any of this.

With the field at false, a WeChat tap today would still show the toast and call `wxLogin()`, since nothing consults consent. Under the new lines the same tap sets `isShowReadReminder` to true and returns, with no toast and no listener call. Tapping `agreementOnClick` next makes the field true and the reminder false, and another WeChat tap goes through as before. With the field at null, a one-key tap calls `oneKeyLogin()` both now and afterwards. If a screen writes true into the field directly instead of using the command, the reminder may linger for a moment, but the next login tap clears it because the check writes the opposite of the consent value.

Toggling from null gives true, which suits a user ticking a box for the first time; a second tap gives false, and from then on the logins are held back. Unticking also hides the reminder, so it returns only when a login is actually attempted. The listener still has to be registered before a permitted login, as the existing comment warns. The class comment must change too, since it counts four kinds of command and claims no visibility field is set. A test should pin down null, false and true for both commands, checking the listener calls and the reminder value, plus the toggle sequence starting from null.

@@ -1,11 +1,12 @@
 /*
- * Drives a login screen that only reacts to taps. Each BindingCommand does one of four things:
- * finishes the screen, opens WebActivity with an agreement url, opens the register or password
+ * Drives a login screen that only reacts to taps. Each BindingCommand does one of five things:
+ * toggles the agreement consent, finishes the screen, opens WebActivity with an agreement url,
+ * opens the register or password
  * recovery screen, or hands one-key and WeChat login to a LoginV2Listener that the screen
  * registers. Third-party results come back through isV, which asks UserHttp about the id. On code
  * 21000 it stores the token, user id and user; otherwise it forwards the id details to
- * BindLoginActivity. The six Boolean visibility fields start null and are not set anywhere in this
- * class.
+ * BindLoginActivity. The six Boolean visibility fields start null; only isShowReadReminder is set
+ * in this class, when a screen asks for consent through isAgreementChecked.
  */
 package cn.evsatra.newstore.viewModel.user;
 
@@ -59,6 +60,34 @@
      * ( true表示显示 false表示隐藏 )注册阅读提醒显示隐藏
      */
     public ObservableField<Boolean> isShowReadReminder = new ObservableField<>();
+
+    /**
+     * ( true表示已同意 false表示未同意 null表示页面不要求同意 )协议勾选状态
+     */
+    public ObservableField<Boolean> isAgreementChecked = new ObservableField<>();
+    /**
+     * 勾选 / 取消勾选协议事件
+     */
+    public BindingCommand agreementOnClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            isAgreementChecked.set(!Boolean.TRUE.equals(isAgreementChecked.get()));
+            isShowReadReminder.set(false);
+        }
+    });
+
+    /**
+     * 登录前检查协议勾选状态，未同意时显示阅读提醒
+     */
+    private boolean checkAgreement() {
+        Boolean checked = isAgreementChecked.get();
+        if (checked == null) {
+            return true;
+        }
+        isShowReadReminder.set(!checked);
+        return checked;
+    }
+
     /**
      * 返回事件
      */
@@ -118,6 +147,9 @@
     public BindingCommand phoneLoginOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (!checkAgreement()) {
+                return;
+            }
             // setLoginV2Listener must be called before this runs, because mLoginV2Listener is used
             // without a null check; the WeChat command below has the same need.
             mLoginV2Listener.oneKeyLogin();
@@ -129,6 +161,9 @@
     public BindingCommand wxLoginOnClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (!checkAgreement()) {
+                return;
+            }
             ToastUtils.showLong("进行授权");
             mLoginV2Listener.wxLogin();
         }
